The find bar offers only "下一个" and "关闭". Once a user steps past the match they wanted, the only way back is to cycle forward through every remaining match, or to close the bar and search again. The bar should also offer a "上一个" (previous) control that moves backwards through the matches. It should look and react like the existing controls: it highlights while pressed and acts on release. The existing "next" and "close" areas should stay where they are, and taps off the bar should keep closing it and reaching the page.

The bar is drawn only while bShow is set. It is a translucent rectangle from fw * 3 / 5 to fw, starting at movey and fh / 20 tall. A single divider at fw * 4 / 5 splits it into "next" and "close". onTouchEvent repeats the same geometry in view coordinates. On ACTION_DOWN it sets selIndex to 1 or 2. On ACTION_UP it calls findNext(true) or hides the bar and calls clearMatches. Any touch outside the strip hides the bar and is also passed to super.onTouchEvent. Nothing ever calls findNext(false), so the search can only move forward, and the only way to revisit a match is to wrap around through all the others.

WebView's findNext already accepts a direction flag, so the missing piece is a control for it. I add a third part to the bar. The simplest layout that keeps the "next" and "close" hit areas exactly where they are today is to extend the bar leftward by one fifth. The rectangle then starts at fw * 2 / 5, "previous" takes 2/5..3/5, "next" keeps 3/5..4/5, and "close" keeps 4/5..1. Each part is fw / 5 wide, the same width the two existing parts have. The other option is to squeeze three parts into the current two-fifths strip. That would move both existing hit areas and shrink every target. Keeping the old boundaries means anyone used to the bar still finds "next" and "close" in the same place.

For the highlight I give "previous" the value 3 rather than 0. selIndex is a plain int field with no initialiser, so it starts at 0 before the first touch. If 0 meant "previous", the label would be drawn highlighted the first time the bar appears. With 3, the existing meanings stay intact: 1 is next, 2 is close, and -1 is neither.

The touch code currently spells out the same nested x/y conditions twice, once for down and once for up. Adding a third part to both copies would make the duplication worse and make the two copies easier to let drift apart. I therefore move the hit test into one private method that returns which part was touched. It returns -1 when the point is off the bar. It returns 3, 1 or 2 for the three parts. It returns 0 for a point that is inside the strip but lies exactly on a divider. That 0 case matters. Today an x of exactly fw * 4 / 5 passes the outer test but neither inner test, so nothing is selected, nothing happens on release, and the bar stays open. The method keeps that behaviour for both dividers, and the callers treat 0 as "on the bar, no action". The comparisons copy the present style: getX() and getY() are floats compared against int-divided thresholds, so rounding stays as it is today.

In onTouchEvent I compute the hit once, before the switch, since both the down and up branches need it. ACTION_DOWN sets selIndex only for a positive hit and invalidates for any non-negative hit. This mirrors the current code, which invalidates without changing selIndex on a divider. A negative hit keeps the old close, clear and pass-through path, including the value from super.onTouchEvent. ACTION_UP still resets selIndex to -1 and invalidates first. It then dispatches: 3 calls findNext(false), 1 calls findNext(true), 2 hides the bar and clears the matches, and -1 hides, clears and passes the event on. ACTION_MOVE is untouched, so moves are still consumed while the bar shows.

Drawing needs the wider rectangle, a second divider at fw * 3 / 5, and the new label. I centre the label on its part at fw / 2, the middle of 2/5..3/5, using the same measureText and fontHH_4 vertical placement as the other two labels. Its colour follows selIndex == 3 in the same pattern as the others. The existing per-label colour checks for 1 and 2 still set the colour before their own text, so drawing the new label first does not leak its highlight colour into the others.

Take fw 720 and fh 1280 as an example. Today the bar spans x 432..720 with a height of 64. A tap at (350, 30) has y below 64, but x is not greater than 432, so it is treated as off the bar: the bar hides, the matches clear, and the page receives the tap. With the new lines the bar spans 288..720. The same tap returns 3, highlights "上一个" on down, and calls findNext(false) on up, while the bar stays open. A tap at (500, 30) returns 1 under both the old and new code and calls findNext(true). A tap at (200, 30) is off the bar in both and closes it as before.

One edge changes by a single pixel column. Today x exactly 432 with that fw fails the outer "greater than 3/5" test and closes the bar. Now 432 is the divider between "previous" and "next", so it returns 0 and does nothing. That is consistent with how the 4/5 divider already behaves, and I think it is the right outcome for a point on a visible line inside the bar.

The wider bar also covers more of the page's top edge while it is shown: three fifths of the width instead of two. Taps in the newly covered region no longer reach the page while the bar is open. That is the price of the extra control, and it only applies while bShow is true.

The class comment, the selIndex comment and the drawing comments all describe a two-part bar with specific ranges and example coordinates. I update each of them so they state the three parts, the 2/5 left edge, the second divider and the new example range 288..720. The comment about the hit test being done in view coordinates moves to the new method, together with the note on divider points.

Callers only construct the view with (Context, int, int) or hold it in a list, and they toggle bShow. None of that changes: no field or constructor is renamed, and bShow keeps its meaning.

A test should pin down several things for fw 720 and fh 1280. A down/up pair at (350, 30) calls findNext(false) and leaves bShow true. A pair at (500, 30) calls findNext(true). A pair at (650, 30) clears bShow. A pair at (200, 30) or (500, 100) clears bShow and forwards the event. Touches at exactly x 432 or 576 inside the strip leave everything unchanged. selIndex should read 3 after the down at (350, 30) and -1 after the up.

@@ -1,9 +1,11 @@
 /*
  * WebView that, while bShow is set, paints a translucent find bar over the top-right of the
- * visible page and handles touches on it. The bar has a "next" half and a "close" half. movey
- * follows the vertical scroll offset, so drawing the bar at movey keeps it at the visible top. A
- * tap on "next" calls findNext(true). A tap on "close" or anywhere else hides the bar and clears
- * the matches, and off-bar taps still reach the WebView. Only the (Context, int, int) constructor
+ * visible page and handles touches on it. The bar has a "previous", a "next" and a "close"
+ * part. movey follows the vertical scroll offset, so drawing the bar at movey keeps it at the
+ * visible top. A tap on "previous" calls findNext(false) and a tap on "next" calls
+ * findNext(true), so matches can be stepped through in both directions. A tap on "close" or
+ * anywhere else hides the bar and clears the matches, and off-bar taps still reach the WebView.
+ * Only the (Context, int, int) constructor
  * sets the paint, the rect and the size the bar uses.
  */
 package com.lantatix.browser;
@@ -26,8 +28,8 @@
 	 */
 	boolean bShow = false;
     /**
-     * 1 highlights "next", 2 highlights "close", -1 highlights neither; it is set on down and
-     * reset on up.
+     * 3 highlights "previous", 1 highlights "next", 2 highlights "close", -1 highlights neither;
+     * it is set on down and reset on up.
      */
     int selIndex;
     int movey;
@@ -65,22 +67,29 @@
         try{
         if (bShow) {
             paint.setColor(0x7d000000);
-            // The bar covers the right two fifths of the width and fh/20 of the height from the
-            // scroll offset. For example, fw 720 and fh 1280 give x 432..720 and a height of 64.
-            rect.set(fw * 3 / 5, movey, fw, movey + fh / 20);
+            // The bar covers the right three fifths of the width and fh/20 of the height from the
+            // scroll offset. For example, fw 720 and fh 1280 give x 288..720 and a height of 64.
+            rect.set(fw * 2 / 5, movey, fw, movey + fh / 20);
             canvas.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
-            // A divider at four fifths of the width splits "next" (3/5..4/5) from "close"
-            // (4/5..1), the same ranges the touch code tests.
+            // Dividers at three and four fifths of the width split "previous" (2/5..3/5), "next"
+            // (3/5..4/5) and "close" (4/5..1), the same ranges the touch code tests.
+            canvas.drawLine(fw * 3 / 5, movey, fw * 3 / 5, movey + fh / 20, paint);
             canvas.drawLine(fw * 4 / 5, movey, fw * 4 / 5, movey + fh / 20, paint);
             paint.setTextSize(PaintUtil.fontS_4);
+            if (selIndex == 3) {
+                paint.setColor(0x7dffffff);
+            } else {
+                paint.setColor(Color.WHITE);
+            }
+            // Each label is centred on its part, at 1/2, 7/10 or 9/10 of fw, and placed vertically
+            // at the bar's middle plus PaintUtil's half-height offset.
+            canvas.drawText("上一个", fw / 2 - paint.measureText("上一个") / 2, movey + fh / 40 + PaintUtil.fontHH_4, paint);
             if (selIndex == 1) {
                 paint.setColor(0x7dffffff);
             } else {
                 paint.setColor(Color.WHITE);
             }
-            // Each label is centred on its half, at 7/10 or 9/10 of fw, and placed vertically at
-            // the bar's middle plus PaintUtil's half-height offset.
             canvas.drawText("下一个", fw * 7 / 10 - paint.measureText("下一个") / 2, movey + fh / 40 + PaintUtil.fontHH_4, paint);
             if (selIndex == 2) {
                 paint.setColor(0x7dffffff);
@@ -99,16 +108,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean bValue = true;
         if (bShow) {
+            int hit = hitIndex(ev);
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The strip is tested in view coordinates, while drawing uses the scroll offset;
-                // the two match because the WebView canvas is scrolled. An x exactly at 4/5
-                // selects nothing.
-                if (ev.getY() < fh / 20 && ev.getX() > fw * 3 / 5) {
-                    if (ev.getX() > fw * 3 / 5 && ev.getX() < fw * 4 / 5) {
-                        selIndex = 1;
-                    } else if (ev.getX() > fw * 4 / 5) {
-                        selIndex = 2;
+                // A point on a divider (hit 0) selects nothing but keeps the bar open.
+                if (hit >= 0) {
+                    if (hit > 0) {
+                        selIndex = hit;
                     }
                     invalidate();
                 } else {
@@ -124,14 +130,14 @@
                 // unselected bar.
                 selIndex = -1;
                 invalidate();
-                if (ev.getY() < fh / 20 && ev.getX() > fw * 3 / 5) {
-                    if (ev.getX() > fw * 3 / 5 && ev.getX() < fw * 4 / 5) {
-                        findNext(true);
-                    } else if (ev.getX() > fw * 4 / 5) {
-                        bShow = false;
-                        clearMatches();
-                    }
-                } else {
+                if (hit == 3) {
+                    findNext(false);
+                } else if (hit == 1) {
+                    findNext(true);
+                } else if (hit == 2) {
+                    bShow = false;
+                    clearMatches();
+                } else if (hit < 0) {
                     bShow = false;
                     clearMatches();
                     bValue = super.onTouchEvent(ev);
@@ -148,6 +154,27 @@
         return bValue;
     }
 
+    /**
+     * Returns which part of the bar a touch is on: 3 for "previous", 1 for "next", 2 for "close",
+     * 0 for a point inside the bar that lies exactly on a divider, and -1 for a point off the bar.
+     * The strip is tested in view coordinates, while drawing uses the scroll offset; the two
+     * match because the WebView canvas is scrolled.
+     */
+    private int hitIndex(MotionEvent ev) {
+        float x = ev.getX();
+        if (ev.getY() >= fh / 20 || x <= fw * 2 / 5) {
+            return -1;
+        }
+        if (x < fw * 3 / 5) {
+            return 3;
+        } else if (x > fw * 3 / 5 && x < fw * 4 / 5) {
+            return 1;
+        } else if (x > fw * 4 / 5) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
